The build entry point `start()` is one method of more than two hundred lines. It prepares the project, writes the build info, selects methods from the package, generates views, compiles, packs the jars, deploys and reports. All of these steps share local variables. Their order is held together only by comments, so it is hard to see which step reads what, and hard to change one step without scrolling through all the others.

The build should read as a short sequence of named steps in one place. Behaviour must stay exactly the same: the same order, messages, exit codes and files.

Today `start()` does everything inline. It creates a `Script` and a `PropertiesXML`, rewrites the props XML and pom paths, and reads the version map. It then initialises the script with either the update pom or the normal pom and writes `BuildInfo.txt`. After that come the ddl2hbm download, the optional package branch with its database query, the view generator, pom stamping, user scripts, resources, the Maven run and log parser, jar packing, deploy and printing of `Classes.txt`. Each stage depends on files or values produced earlier. The only thing that says so is a comment here and there.

The weakness is structural, not a single wrong line. Three values travel across the whole method as locals: `script` from the first lines to `pomVersionReplacer(3)`, `viewSourceGenerator` from generation to `deployMetamodel()`, and the two jar names from packing to deploy. Because of that, no step can be read or reasoned about on its own. A maintainer who wants to see what update mode does after packing has to read past the package query, the view generator and the Maven call.

I want `start()` to become a short orchestrator that names each step in order. It should also keep the two branches that decide the end of the run visible there: update mode deploys and prints changed types, and otherwise `Utils.error` leads to exit status 1. The steps become private methods: `prepareProject`, `writeBuildInfo`, `generateMethodSources`, `generateViewSources`, `prepareCompile`, `compile`, `packJars`, `deployUpdate` and `printChangedTypes`. The ddl2hbm download and the after-compile user scripts stay as direct calls in `start()` only where they sit between steps. The download stays there because every later `Utils.startDdl2hbm` call depends on it, and it reads better as an explicit line in the sequence.

I slice the existing body in place rather than writing new logic. Most of the body keeps its two-tab indentation as the body of a new method, so the package branch, the BuildInfo writer and the jar zipping stay character for character what they are. The lowest-risk way to keep behaviour identical is to not touch the statements at all. Only the update branch needs reindenting, because it sits one level deeper inside `if (optimizeParams.update)`. That branch moves into `deployUpdate` and `printChangedTypes` with the same statements.

The shared state needs a home. `script` and `viewSourceGenerator` become private instance fields. I do not thread them as parameters, because the methods take no arguments today and each has exactly one producer and one or two consumers in a fixed order. Neither field carries `@ParametersDelegate`, so JCommander parsing through the annotated delegates probably stays unaffected. The comment "Kept in scope after generate() because the update branch calls deployMetamodel on the same instance" becomes false once the generator lives in a field. It now says the generator is kept in a field because `deployUpdate()` calls `deployMetamodel` on that same instance.

The jar names are needed in both `packJars` and `deployUpdate`. Computing them in two places from `APP_PREFIX`, `sParams.schema` and `VERSION` would invite drift, so two small getters build them, and each step takes local copies at its top. The catch blocks still format "Error update %s and %s" and "Error deploy %s and %s" with the same names. For schema "ABC" with `VERSION` resolved to "PROD", the getters return business-application-ABC-PROD.jar and business-application-ABC-PROD-sources.jar, exactly what the inline concatenation gives now. The example comment moves onto the getters. `VERSION` is static and is assigned in `prepareProject` through `Utils.getVersionProp`. Nothing reassigns it before packing or deploy, so calling the getters later yields the same strings as computing them once.

I group the steps by purpose rather than one method per statement. `prepareCompile` holds `pomVersionReplacer(3)`, the repository pom change, the `APP_BEFORE_COMPILE` user scripts and the resource download guarded by `resourceParams.addPlpSources`. Those are everything that happens to the project before Maven runs. `compile` holds the "Application.Deploy" message, `Utils.mvnPackageLog` and the log parser, whose ordering comment "Must precede the parser call" stays inside the same method where it is still true. `generateMethodSources` keeps the whole package-or-full branch, including all three `System.exit` calls and the `updatedMethods.txt` write.

Exit behaviour is the main edge case, and it does not move. The package branch still calls `System.exit(0)` when the package has neither methods nor criteria, before any view generation. The criteria query failure and the methods-file write failure still exit with 1 inside `generateMethodSources`, and packing and deploy failures still exit with 1 inside their steps. Because each exit happens inside the step that owns it, `start()` never continues past one. The final `Utils.userScripts(APP_AFTER_COMPILE)` in `start()` is still reached only when no step has exited, so its comment stays true.

Take an example in update mode with no pck path. `start()` runs `prepareProject` (init with `POM_UPDATE`), `writeBuildInfo`, the download, `generateMethodSources` (the `source2class` call without a methods file), `generateViewSources`, `prepareCompile`, `compile` and `packJars`. It then enters the update branch: `deployUpdate` extracts the pom, moves it to lib/pom.xml, deploys and calls `deployMetamodel()` on the generator from the earlier step. `printChangedTypes` prints `Classes.txt` if it exists, and then the after-compile scripts run. That is the same call sequence as today. With update off and `Utils.error` set, the run prints "Application.ErrorOccured" and exits 1 after packing, as now.

`printChangedTypes` keeps the `RandomAccessFile` reading as it is. Moving it to a line reader with a charset would change how bytes are turned into characters. It would also change which failures become "ApplicationOptimize.CanNotReadClassesTxt", which is a visible difference the task does not ask for. Likewise the `FileNotFoundException` still becomes "ApplicationOptimize.ClassesTxtNotFound".

The public surface does not change. The constructor and `start()` keep their signatures, and `OptimizeCommand` still builds the object from its five parameter objects and calls `start()` once. The constructor comment about start() writing the rewritten propsXml and pom back into the caller's objects stays true, because `prepareProject` does it during `start()`. All new methods are private, so nothing else can call a step out of order and see a null `script` or `viewSourceGenerator`.

A test should pin the jar names that the getters give for a given schema and version, since both packing and deploy now depend on them. A test of `start()` with the static `Utils` calls stubbed should also pin two things. The generator that ran `generate()` must be the one whose `deployMetamodel()` runs in update mode. The after-compile scripts must run last, and only when update is on or `Utils.error` is false.

One cosmetic point: slicing in place leaves an existing blank line at the start or end of a few method bodies. I accept that, because the alternative is rewriting statements that should stay untouched.

@@ -118,6 +118,16 @@
 	private ParameterList.ResourceParameters resourceParams = new ParameterList.ResourceParameters();
 	
 	/**
+	 * Created in prepareProject(), where init sets its parameters; read again by
+	 * generateViewSources() and prepareCompile().
+	 */
+	private Script script;
+	/**
+	 * Created in generateViewSources(); deployUpdate() calls deployMetamodel on the same instance.
+	 */
+	private ViewSourceGenerator viewSourceGenerator;
+	
+	/**
 	 * @param sParams - параметры используемые в разных классах для генерации конфигурационных файлов
 	 * @param vParams - параметры используемые в разных классах для генерации конфигурационных файлов
 	 * @param optimizeParams - параметры используемые для оптимизации приложения, а также при генерации конфигурационных файлов
@@ -137,9 +147,37 @@
 	 * Формирование бизнес-приложения
 	 */
 	public void start() {
+		// Steps run in a fixed order because each reads files written by earlier ones.
+		prepareProject();
+		writeBuildInfo();
+		// Runs before any step below that calls Utils.startDdl2hbm.
+		Utils.downloadDll2hbm(versionMap);
+		generateMethodSources();
+		generateViewSources();
+		prepareCompile();
+		compile();
+		packJars();
+
+		if (optimizeParams.update) {
+			deployUpdate();
+			printChangedTypes();
+		} else if(Utils.error) {
+			System.out.println(Messages.getString("Application.ErrorOccured"));
+			System.exit(1);
+		}
+
+		// Reached only when no earlier step has exited the JVM.
+		Utils.userScripts(APP_AFTER_COMPILE);
+	}
+
+	/**
+	 * Creates the source folder, rewrites the props XML and pom paths, reads the version map and
+	 * prepares the script and, when absent, the config file.
+	 */
+	private void prepareProject() {
 		// The script's parameters are set only later by init, once the pom path has been
 		// rewritten.
-		Script script = new Script();
+		script = new Script();
 		PropertiesXML prop_xml = new PropertiesXML();
 
 		try {
@@ -171,6 +209,12 @@
 		if(!conf.exists()) {
 			script.configReplacer();
 		}
+	}
+
+	/**
+	 * Writes the database build timestamp to BuildInfo.txt when it can be read.
+	 */
+	private void writeBuildInfo() {
 		
 		File info = new File("BuildInfo.txt");
 		String sysdate = ConnectionUtils.getSysDate();
@@ -185,8 +229,13 @@
 				LOGGER.error("Error happened while trying to write IDE compiler version", e);
 			}
 		}
-		// Runs before any Utils.startDdl2hbm call below.
-		Utils.downloadDll2hbm(versionMap);
+	}
+
+	/**
+	 * Runs the source2class step; when a pck path is given it is limited to the package's methods
+	 * and the methods its criteria lead to.
+	 */
+	private void generateMethodSources() {
 		
 		if(optimizeParams.pckpath != null && !optimizeParams.pckpath.isEmpty()) {
 			PckManager pckManager = new PckManager(optimizeParams.pckpath);
@@ -253,11 +302,24 @@
 			Utils.startDdl2hbm(new String[] { CONFIG, "source2class" });
 		}
 		
-		// Kept in scope after generate() because the update branch calls deployMetamodel on the
+	}
+
+	/**
+	 * Runs the view generator.
+	 */
+	private void generateViewSources() {
+		// Kept in a field after generate() because deployUpdate() calls deployMetamodel on the
 		// same instance.
-		ViewSourceGenerator viewSourceGenerator = new ViewSourceGenerator(pomParams, sParams, script.getSchemaParameters(), versionMap, VERSION, CONFIG, true, false);
+		viewSourceGenerator = new ViewSourceGenerator(pomParams, sParams, script.getSchemaParameters(), versionMap, VERSION, CONFIG, true, false);
 		viewSourceGenerator.setOptimizeParams(optimizeParams);
 		viewSourceGenerator.generate();
+	}
+
+	/**
+	 * Stamps the pom version and repositories, runs the before-compile user scripts and, when
+	 * asked for, downloads the resources.
+	 */
+	private void prepareCompile() {
 
 		script.pomVersionReplacer(3);
 		// The replace turns "BusinessApplication/src/main/java" into
@@ -284,16 +346,27 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Runs the Maven build into the log file and passes the log to the parser step.
+	 */
+	private void compile() {
 		System.out.println(Messages.getString("Application.Deploy") + APP_DIR);
 		
 		// Must precede the parser call, which reads the log file written here.
 		Utils.mvnPackageLog(APP_DIR, LOG);
 		Utils.startDdl2hbm(new String[] { CONFIG, "AppCompileLogParser", LOG });
 		
-		// For example, schema "ABC" and version "PROD" give business-application-ABC-PROD.jar and
-		// business-application-ABC-PROD-sources.jar.
-		String appJarFileName = APP_PREFIX + sParams.schema + "-" + VERSION + ".jar";
-		String srcJarFileName = APP_PREFIX + sParams.schema + "-" + VERSION + "-sources.jar";
+	}
+
+	/**
+	 * Packs the compiled classes with version.info into the application jar and the source tree
+	 * into the sources jar under the lib folder.
+	 */
+	private void packJars() {
+		String appJarFileName = getAppJarFileName();
+		String srcJarFileName = getSrcJarFileName();
 				
 		try {
 			// The application jar first gets target/classes with entries relative to that folder,
@@ -312,61 +385,81 @@
 			System.exit(1);
 		}
 
-		if (optimizeParams.update) {
+	}
+
+	/**
+	 * Deploys the application jar with the pom read back from inside it, together with the
+	 * sources jar, and then deploys the metamodel of the generator used by generateViewSources().
+	 */
+	private void deployUpdate() {
+		String appJarFileName = getAppJarFileName();
+		String srcJarFileName = getSrcJarFileName();
+		try {
+			// Both the sources path and the jar path are given relative to the lib folder's
+			// parent, while the pom is passed as an absolute path.
+			String additionalFlags = " -Dsources=".concat(LIB_FOLDER).concat(srcJarFileName);
+			String dirName = "META-INF/maven/ibso/".concat(APP_PREFIX).concat(sParams.schema);
+			// The directory must exist before unzipping, because the move below expects the
+			// pom at lib/META-INF/maven/ibso/business-application-<schema>/pom.xml.
+			Files.createDirectories(Paths.get(LIB_FOLDER_PATH.concat(dirName)));
+			String pomFilePath = dirName.concat(POM_XML);
+			Utils.unZipFile(LIB_FOLDER_PATH.concat(appJarFileName), pomFilePath);
+			// REPLACE_EXISTING lets a pom.xml left in lib from an earlier run be overwritten
+			// instead of failing.
+			Files.move(Paths.get(LIB_FOLDER_PATH.concat(pomFilePath)),
+					Paths.get(LIB_FOLDER_PATH.concat(POM_XML)),
+					StandardCopyOption.REPLACE_EXISTING);
+			Utils.mvnDeployJarWithPom(APP_DIR, LIB_FOLDER.concat(appJarFileName), additionalFlags,
+					new File(LIB_FOLDER_PATH.concat(POM_XML)).getAbsolutePath());
+			viewSourceGenerator.deployMetamodel();
+			System.out.println(Messages.getString("ApplicationOptimize.BusinessApplicationUpdated"));
+		} catch (Exception e) {
+			System.out.println(String.format("Error deploy %s and %s", appJarFileName, srcJarFileName));
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the changed types listed in Classes.txt.
+	 */
+	private void printChangedTypes() {
+		// Lists of changed types are only printed, line by line, when the file exists; a read
+		// error becomes a RuntimeException.
+		File classes = new File("Classes.txt");
+		if (classes.exists()) {
+			System.out.println(Messages.getString("ApplicationOptimize.FollowingTypesChanged"));
+			RandomAccessFile raf = null;
+			String str = "";
 			try {
-				// Both the sources path and the jar path are given relative to the lib folder's
-				// parent, while the pom is passed as an absolute path.
-				String additionalFlags = " -Dsources=".concat(LIB_FOLDER).concat(srcJarFileName);
-				String dirName = "META-INF/maven/ibso/".concat(APP_PREFIX).concat(sParams.schema);
-				// The directory must exist before unzipping, because the move below expects the
-				// pom at lib/META-INF/maven/ibso/business-application-<schema>/pom.xml.
-				Files.createDirectories(Paths.get(LIB_FOLDER_PATH.concat(dirName)));
-				String pomFilePath = dirName.concat(POM_XML);
-				Utils.unZipFile(LIB_FOLDER_PATH.concat(appJarFileName), pomFilePath);				
-				// REPLACE_EXISTING lets a pom.xml left in lib from an earlier run be overwritten
-				// instead of failing.
-				Files.move(Paths.get(LIB_FOLDER_PATH.concat(pomFilePath)),
-						Paths.get(LIB_FOLDER_PATH.concat(POM_XML)),
-						StandardCopyOption.REPLACE_EXISTING);
-				Utils.mvnDeployJarWithPom(APP_DIR, LIB_FOLDER.concat(appJarFileName), additionalFlags,
-						new File(LIB_FOLDER_PATH.concat(POM_XML)).getAbsolutePath());
-				viewSourceGenerator.deployMetamodel();
-				System.out.println(Messages.getString("ApplicationOptimize.BusinessApplicationUpdated"));
-			} catch (Exception e) {
-				System.out.println(String.format("Error deploy %s and %s", appJarFileName, srcJarFileName));
+				raf = new RandomAccessFile("Classes.txt", "r");
+			} catch (FileNotFoundException e) {
+				throw new RuntimeException(Messages.getString("ApplicationOptimize.ClassesTxtNotFound"));
+			}
+			try {
+				while ((str = raf.readLine()) != null) {
+					System.out.println(str);
+				}
+				raf.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				System.exit(1);
-			}
-			
-			// Lists of changed types are only printed, line by line, when the file exists; a read
-			// error becomes a RuntimeException.
-			File classes = new File("Classes.txt");
-			if (classes.exists()) {				
-				System.out.println(Messages.getString("ApplicationOptimize.FollowingTypesChanged"));
-				RandomAccessFile raf = null;
-				String str = "";
-				try {
-					raf = new RandomAccessFile("Classes.txt", "r");
-				} catch (FileNotFoundException e) {
-					throw new RuntimeException(Messages.getString("ApplicationOptimize.ClassesTxtNotFound"));
-				}
-				try {
-					while ((str = raf.readLine()) != null) {
-						System.out.println(str);
-					}
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new RuntimeException(Messages.getString("ApplicationOptimize.CanNotReadClassesTxt"));
-				}
-			}
-		} else if(Utils.error) {
-			System.out.println(Messages.getString("Application.ErrorOccured"));
-			System.exit(1);
-		}	
-
-		// Reached only when no earlier step has exited the JVM.
-		Utils.userScripts(APP_AFTER_COMPILE);
+				throw new RuntimeException(Messages.getString("ApplicationOptimize.CanNotReadClassesTxt"));
+			}
+		}
+	}
+
+	/**
+	 * For example, schema "ABC" and version "PROD" give business-application-ABC-PROD.jar.
+	 */
+	private String getAppJarFileName() {
+		return APP_PREFIX + sParams.schema + "-" + VERSION + ".jar";
+	}
+
+	/**
+	 * For example, schema "ABC" and version "PROD" give business-application-ABC-PROD-sources.jar.
+	 */
+	private String getSrcJarFileName() {
+		return APP_PREFIX + sParams.schema + "-" + VERSION + "-sources.jar";
 	}
 
 }
